The registration box offers a number-only filter type, but choosing it has no effect: the edit box goes on accepting letters, hyphens and full-width digits, and the ordinary text keyboard opens. Make that choice work. Only digits should get into the box, full-width digits should arrive as half-width ones, and other characters in a paste should be dropped while its digits are kept. A number keyboard should be requested. Like the transfer filter, it replaces filters set earlier, but has no length limit. Switching to the transfer filter must bring back the previous keyboard type. The other filter types otherwise stay unchanged.

FilterType has three values, and BOX_FILTER_TYPE_NUMBER is marked as accepting numbers only. The comment on the enum admits that only BOX_FILTER_TYPE_TRANSFER changes anything, and the code agrees: the transfer branch ends right after its setFilters call, and no branch follows for the number type. A screen that asks for digits therefore gets no error and no filtering, which is worse than not having the option, because the call reads as if the field were protected. Boxes such as the card number box in the card registration screen are natural users of it, though whether anyone passes the number type today still has to be checked.

The obvious model is the transfer filter, but I don't want to refuse a whole insertion because of one stray character. Numbers are often copied with separators, and losing the entire paste over a hyphen is irritating. So I go through the inserted range and keep what is a digit. Character.digit with radix 10 suits this, since it also recognises full-width digits and gives their value, so I can write the half-width form. On a form with Japanese labels, full-width input is quite likely, and passing it on as it stands would probably only move the problem to whatever reads the value.

Take a paste of "12-34" into an empty box with the number type chosen. At present the choice installs nothing, so unless some other filter is in place the box holds "12-34". With the new branch the hyphen is skipped and the box holds "1234". Full-width "１２" followed by "a" currently goes in unchanged too; afterwards it becomes "12". A plain "2024" needs no change, and for that the filter returns null, which is the InputFilter way of accepting the source as it is. That also leaves any spans on the source alone, which matters for text a keyboard is still composing.

The filter has to respect start and end rather than read the whole source, because the contract allows a sub-range. A deletion arrives as an empty range, so the loop never runs, nothing is marked as changed, null comes back and the deletion goes through. A paste with no digits at all gives an empty string; if text is selected at that moment, the selection is simply removed. Text already in the box isn't checked when the filter is installed, because filters only see later changes.

For the keyboard I use setRawInputType rather than setInputType. The full setter would also swap the key listener for one with its own idea of acceptable characters, giving two sets of rules for the same field. The raw setter changes just the type reported to the keyboard, and the filter stays the single place that decides. The cost is that a keyboard already open on the field probably doesn't switch until input starts again, which is acceptable for something normally set while the form is being built.

Changing the keyboard type creates a new obligation. If a box goes from the number type to the transfer type, which accepts letters as well, it must not be stuck with a number pad. I therefore remember the input type in force before the number type was applied and put it back in the transfer branch. TYPE_NULL marks that nothing is remembered, so a box that has never used the number type goes through the transfer branch without its input type being touched. The value is stored only when none is held, so choosing the number type twice doesn't record the number keyboard as the one to restore.

I replace the existing filters, as the transfer branch does with its own array. Appending would keep the limit of 6 characters after a move from transfer to number, which nobody asked for. The consequence is that a length filter a caller set beforehand is lost when the number type is chosen, so the enum comment now says that both types replace the filters. I set no maximum of my own, since nothing here suggests one. BOX_FILTER_TYPE_NONE still changes nothing, so it doesn't undo an earlier choice.

Tests should pin down the mixed paste, the full-width conversion, an untouched run of digits and a deletion. One more should choose the number type twice and then transfer, checking that the input type returns to its starting value and that letters are accepted again. A last one should choose transfer on a fresh box and confirm that its input type doesn't move.

@@ -62,6 +62,9 @@
 
 	//取得した日付を文字格納
 	private String upload_date = null;
+
+	//数字フィルター設定前の入力タイプ(TYPE_NULLは未保存)
+	private int inputTypeBeforeNumber = InputType.TYPE_NULL;
 	
 	// 画面サイズ算出用
 	DisplayMetrics metrics;
@@ -90,12 +93,13 @@
 	 */
 	public enum FilterType{
 		/**
-		 * Only BOX_FILTER_TYPE_TRANSFER changes anything in setTextFilter; the other two values
-		 * leave the box's filters as they are.
+		 * BOX_FILTER_TYPE_TRANSFER and BOX_FILTER_TYPE_NUMBER replace the box's filters in
+		 * setTextFilter, and the number type also asks for a number keyboard.
+		 * BOX_FILTER_TYPE_NONE leaves the box as it is.
 		 */
 		BOX_FILTER_TYPE_NONE,//フィルター機能無し
 		BOX_FILTER_TYPE_TRANSFER,	//振込用フィルター
-		BOX_FILTER_TYPE_NUMBER, 	//数字のみ対象
+		BOX_FILTER_TYPE_NUMBER, 	//数字のみ対象(全角数字は半角に変換)
 	}
 
 	/**
@@ -417,6 +421,12 @@
 
 		//タイプに合った条件にあったフィルターを設定する
 		if(type == FilterType.BOX_FILTER_TYPE_TRANSFER){
+			// Letters are allowed here, so undo the number keyboard if the number type set it.
+			if(inputTypeBeforeNumber != InputType.TYPE_NULL){
+				mTextView.setRawInputType(inputTypeBeforeNumber);
+				inputTypeBeforeNumber = InputType.TYPE_NULL;
+			}
+
 			//振込用：英数字のみ、6文字まで
 			InputFilter alphanumericFilter = new InputFilter() {
 				@Override
@@ -435,6 +445,35 @@
 			// character check; for example, with 5 characters present, typing "xy" becomes "x".
 			InputFilter[] filters = {new InputFilter.LengthFilter(6), alphanumericFilter};
 			mTextView.setFilters(filters);
+		}else if(type == FilterType.BOX_FILTER_TYPE_NUMBER){
+			//数字のみ：全角数字は半角に変換し、その他の文字は除外
+			InputFilter digitFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder digits = new StringBuilder();
+					boolean changed = false;
+					for (int i = start; i < end; i++) {
+						char c = source.charAt(i);
+						int value = Character.digit(c, 10);
+						if (value < 0) {
+							changed = true;
+							continue;
+						}
+						char halfWidth = (char) ('0' + value);
+						if (halfWidth != c) changed = true;
+						digits.append(halfWidth);
+					}
+					// null accepts the source as it is, including its spans.
+					return changed ? digits.toString() : null;
+				}
+			};
+			mTextView.setFilters(new InputFilter[]{digitFilter});
+
+			// Only the keyboard type changes; the filter alone decides what is accepted.
+			if(inputTypeBeforeNumber == InputType.TYPE_NULL){
+				inputTypeBeforeNumber = mTextView.getInputType();
+			}
+			mTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 
